On the existing-profile screen, tapping the ticked profile again clears its check box, but Continue still acts on that profile: it is modified and the device is then bound to it. A user who has unticked everything can therefore attach the device to a child they just deselected. Continue must use only a profile that is ticked, and do nothing when none is. The bind that follows a modify response must also go to the profile Continue was pressed for, whatever is tapped while the request is running, and must not happen if this screen submitted none.

The selection on this screen lives in two places: the `selectedCurrentBabyInfo` flag on each profile, which drives the check boxes, and `currentSelectedInfo`, whose id goes into the modify and bind calls. Both tap handlers update the flags correctly, but they assign `currentSelectedInfo = mutableList[position]` unconditionally, before they look at whether the tap ticked or unticked the row. The two places disagree as soon as a tap clears a flag. The field's own comment admits this, since it says the field follows the last tapped row even when that tap cleared its flag.

Take three profiles with flags [false,false,true] and a tap on row 2 outside the check box. `existingCheckBox.isChecked` is true, so its inverse is stored and the flags become [false,false,false]. Under the present lines `currentSelectedInfo` is still row 2, the null check in the Continue handler passes, and the request is built for a profile that no longer has a tick. With the new lines the flags end up the same, but `currentSelectedInfo` becomes null and Continue returns at once.

Unticking through the check box itself fails in the same way. There the box has already changed when the handler runs, so `isChecked` is false and is stored as it stands, while the field is still pointed at the row. The way the new state is read differs between the two handlers, and that difference has to survive: the row tap must keep negating `isChecked`, and the check box tap must not.

Since the two loops are otherwise identical, I move the rule into one private function, `selectProfile`, which takes the profiles, the position and the new state. It sets each flag to `selected && index == position` and then sets `currentSelectedInfo` to the tapped profile or to null. I could patch each handler with its own conditional assignment instead, but then the flags and the field would still be kept in step by hand in two places, which is how they came apart. Each handler keeps its own way of redrawing the rows, because that part is not at fault.

Making the field null has a consequence further down the chain. Both modify observers read `currentSelectedInfo!!.id` when the response arrives, not when Continue is pressed. Today that field is never set back to null by a tap, so the assertion holds after a selection. Once unticking clears it, a user who presses Continue and then unticks the row before the response arrives would crash the screen. Fixing only the tap handlers would therefore replace a wrong bind with an exception.

The late read is also wrong in its own right. Suppose Continue is pressed with row 0 selected, and row 2 is tapped before the modify response comes back. The present observer then binds the code to row 2, although the request went out for row 0. I want the profile fixed at the moment Continue is pressed, so I add a second field, `submittedInfo`, which is assigned right after the null check and before the request is built. Both observers take the id from it, so in this example the device is bound to row 0.

I considered skipping the bind when `currentSelectedInfo` is null on arrival. That would avoid the crash, but it would leave a profile modified with no device attached, and it would still bind to row 2 in the example above. Blocking taps while the request runs is another option, but it depends on how `showLoading` treats input, which I would have to check, and the correct target should not rest on that.

The observers need a rule for a non-null response when `submittedInfo` is null. That can probably happen if the activity is recreated and the view model delivers an earlier value to the new instance. No profile has been submitted by that instance, so I close the loading and do not start a bind. Guessing from the current selection would be worse, because on a fresh screen that is likely just the preselected first entry. `hubbleModifyResult` gets the same treatment, on the assumption that its response also follows a press of Continue; that still has to be checked in the view model.

One limit remains. If Continue is pressed twice for two different profiles before the first response arrives, the later press overwrites `submittedInfo`. The response is a plain string as far as the observer is concerned, so it cannot be matched to a request here, and I leave that case alone. `PairSuccessActivity` starts this screen through an intent, and nothing about that changes.

A test should pin down that unticking the selected row, by row tap and by check box tap, leaves Continue sending nothing, and that ticking a row again makes Continue use that row. It should also press Continue on row 0, tap row 2, deliver a non-null modify response and expect a bind with the id of row 0. The same sequence with row 0 merely unticked should give the same bind and no exception.

@@ -40,10 +40,16 @@
     private var bingCode: String? = null
 
     /**
-     * Profile whose id goes into the modify and bind calls; it is set to the first entry on load
-     * and to the last tapped row, even when that tap cleared its flag.
+     * Profile that is ticked in the list and used by Continue; it is set to the first entry on
+     * load and is null while no profile is ticked.
      */
     private var currentSelectedInfo:GetDeviceInfo? = null
+
+    /**
+     * Profile that Continue was last pressed for; the bind after the modify response uses its id,
+     * so later taps in the list do not change the target.
+     */
+    private var submittedInfo:GetDeviceInfo? = null
 
     private fun dataObserver(){
         viewModel.getListResult.observe(this, object : Observer<List<GetDeviceInfo>?> {
@@ -73,18 +79,10 @@
                         ) {
                             // Toggle the tapped profile and clear every other selection
                             val existingCheckBox = view.findViewById<CheckBox>(R.id.existingCheckBox)
-                                currentSelectedInfo = mutableList[position]
-                                for (index in 0 until mutableList.size) {
-                                    if (index == position) {
-                                        // A row tap leaves the check box unchanged, so its new
-                                        // state is the inverse: tapping checked row 2 in
-                                        // [false,false,true] gives [false,false,false], while
-                                        // currentSelectedInfo still points to row 2.
-                                        mutableList[position].selectedCurrentBabyInfo = !existingCheckBox.isChecked
-                                    } else {
-                                        mutableList[index].selectedCurrentBabyInfo = false
-                                    }
-                                }
+                                // A row tap leaves the check box unchanged, so its new state is
+                                // the inverse: tapping checked row 2 in [false,false,true] gives
+                                // [false,false,false] and leaves no profile selected.
+                                selectProfile(mutableList, position, !existingCheckBox.isChecked)
                                 // A full rebind redraws every check box from the updated flags.
                                 existingAdapter.notifyDataSetChanged()
                             }
@@ -98,16 +96,9 @@
                         ) {
                             // The check box already reflects its new state; keep only this profile selected
                             val existingCheckBox = view.findViewById<CheckBox>(R.id.existingCheckBox)
-                            currentSelectedInfo = mutableList[position]
                             // Example: with row 0 checked and row 2 just checked, the flags become
                             // [false,false,true].
-                            for (index in 0 until mutableList.size) {
-                                if (index == position) {
-                                    mutableList[position].selectedCurrentBabyInfo = existingCheckBox.isChecked
-                                } else {
-                                    mutableList[index].selectedCurrentBabyInfo = false
-                                }
-                            }
+                            selectProfile(mutableList, position, existingCheckBox.isChecked)
                             // Resetting the same list makes the adapter redraw all rows, clearing
                             // the other check boxes.
                             existingAdapter.setList(mutableList)
@@ -117,14 +108,15 @@
             }
         })
 
-        // Any non-null modify response continues to the bind step, and a null one only closes the
-        // loading.
+        // A non-null modify response binds the profile Continue was pressed for; a null one, or one
+        // that arrives with no submitted profile, only closes the loading.
         viewModel.modifyResult.observe(this, object : Observer<String?> {
             override fun onChanged(s:String?) {
                 showLoading(0,false)
-                if (s!=null){
+                val submitted = submittedInfo
+                if (s!=null && submitted!=null){
                     showLoading(R.string.loading,true)
-                    viewModel.brasavelBindDeviceByCode(bingCode!!,currentSelectedInfo!!.id)
+                    viewModel.brasavelBindDeviceByCode(bingCode!!,submitted.id)
                 }
             }
         })
@@ -133,9 +125,10 @@
         viewModel.hubbleModifyResult.observe(this, object : Observer<String?> {
             override fun onChanged(s:String?) {
                 showLoading(0,false)
-                if (s!=null){
+                val submitted = submittedInfo
+                if (s!=null && submitted!=null){
                     showLoading(R.string.loading,true)
-                    viewModel.bindDeviceByCode(bingCode!!,currentSelectedInfo!!.id)
+                    viewModel.bindDeviceByCode(bingCode!!,submitted.id)
                 }
             }
         })
@@ -167,6 +160,17 @@
         })
     }
 
+    /**
+     * Sets the flag of the profile at position to selected and clears every other flag, so at most
+     * one stays set. currentSelectedInfo follows the flags and is null when none is set.
+     */
+    private fun selectProfile(profiles: List<GetDeviceInfo>, position: Int, selected: Boolean) {
+        for (index in profiles.indices) {
+            profiles[index].selectedCurrentBabyInfo = selected && index == position
+        }
+        currentSelectedInfo = if (selected) profiles[position] else null
+    }
+
     private fun requestDataFromServer(){
         showLoading(R.string.loading,true)
         viewModel.brasavelGetChildList()
@@ -210,6 +214,8 @@
         binding.existingContinue.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v:View?) {
                 if (currentSelectedInfo == null) return
+                // Kept for the bind step, since the selection may change before the response.
+                submittedInfo = currentSelectedInfo
                 val mo = ModifyInfoRequest()
                 // These reads force currentSelectedInfo non-null, so a missing selection returns
                 // above before they run.
